The turn ring around a seat counts down at the same look for the whole turn. When time is nearly up it shows no change until the countdown has already ended, and only then does it start blinking, so the player gets no warning while there is still time to act. I would like a way to make the ring change to a warning colour a chosen number of seconds before the countdown ends. Both the lead time and the colour should be settable. Seats that never ask for this should behave exactly as they do now.

Today startTimer clears any earlier actions on progressCircle, makes it visible, restarts the shared progressCircleAction and sets the alpha back to 1. It then queues a sequence: first the countdown action, then a forever loop of fadeOut(0.5f) and fadeIn(0.5f). The ring's appearance during the countdown depends only on ProgressCircleAction. The only change the player sees at the end is the blink, which starts after the turn has already expired. Nothing in this class changes the ring before the end.

There is a second, smaller gap that the feature depends on. setupTurnTime passes the new duration to progressCircleAction.setDuration and keeps no copy. The constructor creates the action with a fixed 25. The sprite itself therefore does not know how long the current turn is. Without that number it cannot schedule anything relative to the end of the countdown.

I will keep the duration in a float field, turnDuration, that starts at the same 25 the constructor passes. To keep the two from drifting apart, I will name that 25 once as DEFAULT_TURN_DURATION. I declare the constant as an int so that new ProgressCircleAction(DEFAULT_TURN_DURATION) still compiles whatever numeric parameter type the constructor takes. The literal 25 compiles today, so an int constant is the safe choice, and the float field widens from it without trouble. setupTurnTime will store the value before it forwards it. The store happens even when progressCircleAction is null. Without a ring that makes no visible difference, but it keeps the field truthful. The comment that says the call does nothing without the texture becomes false, so I will reword it.

Next come the option itself and where the warning appears. I could put the warning inside ProgressCircleAction, but that class lives elsewhere and its API, as used here, is only restart, setDuration and the constructor. I do not want to guess at more of it. I could also add a separate Image that flashes over the seat. That would need layout work, because the ring sits in another layer and is positioned with ResolutionHelper scaling. The simplest choice that stays inside this file is to tint the ring itself with scene2d's own Actions.color. The existing fadeOut and fadeIn already rely on the ring honouring its actor colour's alpha, so it probably honours the RGB tint as well. That still needs checking on a device with the real TPProgressCircle.

In startTimer I will add a second, independent action to progressCircle when the warning is enabled. It waits Math.max(0, turnDuration - turnWarningTime) seconds, then runs Actions.color(turnWarningColor, fade), where fade is Math.min(TURN_WARNING_FADE, turnWarningTime) and TURN_WARNING_FADE is 0.3f. I keep this separate from the countdown sequence so it does not delay or lengthen the countdown. Actors run several actions in parallel, so the countdown and then the blink still happen on exactly the same timeline as now. ColorAction copies the end colour when it is created, so changing the warning colour later does not alter a turn that is already running.

Because a tint can now survive on the ring, resetting only the alpha at the start of a turn is no longer enough. A turn that ended red would start the next one red. I will replace progressCircle.getColor().a = 1.0f with progressCircle.setColor(Color.WHITE). That resets the RGB channels and sets alpha to 1 in one step, which covers the old reason (a blink cleared mid-fade) and the new one. I will update the comment to name both reasons. stopTimer will also reset the colour after it clears actions. The ring is hidden at that point, so this is tidiness and not necessary. reset calls stopTimer in both branches, so a seat that goes empty or standing also gets a clean ring. update() clears and hides the ring itself, and since startTimer always resets the colour before showing the ring again, a stale tint cannot appear there either.

For the interface, I am adding one public method, setTurnWarning(float seconds, Color color), plus getTurnWarningTime. The color argument is copied into a final Color field with set, so a caller passing Color.RED cannot have that shared constant mutated through us. A null color leaves the current colour in place, so a caller who only wants to change the lead time can pass null. These are plain public methods and not overrides. IPlayerSprite is shared with other seat styles, and I do not want to force a change on them. A game that wants the warning can reach it through the concrete type, as it already does for getNameLb or getProgressCircle.

The default has to preserve current behaviour. turnWarningTime starts at 0, and the scheduling is guarded by turnWarningTime > 0. A seat that never calls setTurnWarning therefore gets exactly today's two-step sequence. The only difference is that colour is reset to white instead of only alpha to 1, which is the same thing for a ring that has never been tinted. Player constructs this class with (this, width, height, polygonSpriteBatch), and that call is untouched.

Now the edge cases. If the warning time is longer than the turn, the delay clamps to 0 and the ring starts tinting as soon as the turn starts. That seems right, because the whole turn lies inside the warning window. If the warning is shorter than 0.3 s, the fade shrinks to the warning time so the tint still completes before the countdown ends. The one overlap that remains is a turn shorter than the fade itself. There the colour action might still be interpolating alpha towards 1 while the first fadeOut starts. For turns that short the result is a slightly shortened first blink, which I accept. A negative warning behaves like 0. startTimer without a ring does nothing new, because all of the new scheduling sits inside the existing null check.

Here is an example. With setupTurnTime(25) and setTurnWarning(5, Color.RED), the present code shows a plain ring for 25 s and then blinks it. With the new code the ring is plain for 20 s, turns fully red by 20.3 s, counts down the last seconds in red, and then blinks in red. At the next startTimer it is white again. With setupTurnTime(3) and the same warning, the delay is Math.max(0, 3 - 5) = 0, so the ring fades to red over 0.3 s right at the start of the turn. With the warning left at 0, both examples behave exactly as they do today.

A test should check several things. First, an actor with the warning off gets only the one sequence action from startTimer and ends with colour white. Second, with duration 25 and warning 5, after acting 19.9 s the colour is still white, and after 20.3 s it equals the warning colour. Third, calling stopTimer and then startTimer returns the colour to white with alpha 1. Fourth, setTurnWarning with a null colour keeps the previous colour. Fifth, mutating the Color passed in afterwards does not change the stored one.

I will also leave testDisplay alone. It still calls progressCircle.setVisible(false) unguarded, but that is unrelated to this option and touching it would widen the change without serving the warning.

In summary, the work comes down to seven spots: the constants at the top of the class, the new fields beside progressCircleAction, the constructor's duration argument, startTimer's colour reset and warning scheduling, stopTimer's colour reset, setupTurnTime storing the duration, and the new setter and getter among the accessors. Every one of them exists only to make the ring able to warn before time runs out.

@@ -40,6 +40,15 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CardStylePlayerSprite extends IPlayerSprite {
+	/**
+	 * Countdown length in seconds used until setupTurnTime is called.
+	 */
+	private static final int	DEFAULT_TURN_DURATION	= 25;
+	/**
+	 * Longest time, in seconds, the ring takes to change to the warning colour.
+	 */
+	private static final float	TURN_WARNING_FADE		= 0.3f;
+	
 	// Player
 	private Player	player;
 	
@@ -72,6 +81,21 @@
 	 * Reused for every turn: startTimer restarts it and setupTurnTime changes its duration.
 	 */
 	private ProgressCircleAction	progressCircleAction;
+	/**
+	 * Countdown length the ring was last given, in seconds. Kept here because the warning tint is
+	 * scheduled from it when a turn starts.
+	 */
+	private float	turnDuration	= DEFAULT_TURN_DURATION;
+	/**
+	 * How many seconds before the countdown ends the ring starts changing to turnWarningColor.
+	 * Zero or less turns the warning off, which is the default.
+	 */
+	private float	turnWarningTime	= 0;
+	/**
+	 * Colour the ring changes to near the end of a turn. A private copy, so callers' colours are
+	 * never changed through it.
+	 */
+	private final Color	turnWarningColor	= new Color(Color.RED);
 	// hiệu ứng win
 	private Image	winEffectFrameImg;
 	private ParticleEffectActor	winnerPE;
@@ -208,7 +232,7 @@
 			progressCircle.setPosition((player.position.x - 7) * ResolutionHelper.getScale(), (player.position.y - 7) * ResolutionHelper.getScale());
 			progressCircle.setVisible(false);
 			
-			progressCircleAction = new ProgressCircleAction(25);
+			progressCircleAction = new ProgressCircleAction(DEFAULT_TURN_DURATION);
 			progressCircle.toBack();
 			progressCircle.setTouchable(Touchable.disabled);
 		}
@@ -435,11 +459,20 @@
 			progressCircle.clearActions();
 			progressCircle.setVisible(true);
 			progressCircleAction.restart();
-			// Alpha is reset because a cleared blink loop may have stopped mid-fade.
-			progressCircle.getColor().a = 1.0f;
+			// Colour and alpha are reset to white because a cleared blink loop may have stopped
+			// mid-fade and an earlier turn may have left the warning tint on the ring.
+			progressCircle.setColor(Color.WHITE);
 			// After the countdown action ends, the ring blinks out and back in once a second until
 			// stopTimer or reset clears it.
 			progressCircle.addAction(Actions.sequence(progressCircleAction, Actions.forever(Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f)))));
+			if (turnWarningTime > 0) {
+				// Runs beside the countdown: the ring starts tinting turnWarningTime seconds before
+				// the end, or at once when the turn is shorter than that. The fade is never longer
+				// than the warning itself, so the tint is complete before the countdown ends.
+				float warningFade = Math.min(TURN_WARNING_FADE, turnWarningTime);
+				float warningDelay = Math.max(0, turnDuration - turnWarningTime);
+				progressCircle.addAction(Actions.sequence(Actions.delay(warningDelay), Actions.color(turnWarningColor, warningFade)));
+			}
 		}
 	}
 	
@@ -451,6 +484,8 @@
 		if (null != progressCircle) {
 			progressCircle.clearActions();
 			progressCircle.setVisible(false);
+			// Drops any warning tint, so the hidden ring is left in its plain colour.
+			progressCircle.setColor(Color.WHITE);
 		}
 	}
 	
@@ -459,8 +494,9 @@
 	 */
 	@Override
 	public void setupTurnTime(float duration) {
-		// progressCircleAction is only created when the progress texture exists; otherwise this
-		// call does nothing.
+		// The length is remembered for scheduling the warning tint. progressCircleAction is only
+		// created when the progress texture exists; otherwise nothing is shown either way.
+		turnDuration = duration;
 		if (null != progressCircleAction)
 			progressCircleAction.setDuration(duration);
 	}
@@ -539,6 +575,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes the turn ring change to the given colour the given number of seconds before its
+	 * countdown ends. Zero or less turns the warning off, which is the default. A null colour keeps
+	 * the current one. Takes effect from the next startTimer.
+	 */
+	public void setTurnWarning(float seconds, Color color) {
+		turnWarningTime = seconds;
+		if (null != color)
+			turnWarningColor.set(color);
+	}
+	
+	public float getTurnWarningTime() {
+		return turnWarningTime;
+	}
+	
 	public boolean isForceShowMaster() {
 		return isForceShowMaster;
 	}
